Every storage plugin exposes a protocol prefix, but the interface gives no common way to decide whether a document reference belongs to a plugin. Each place does its own case-sensitive prefix check. So "FILE:///a.xml" is not recognised as belonging to a "file://" plugin, and a plugin whose prefix is the documented empty string seems to claim every reference. The interface should offer one shared way to test a reference against a plugin's prefix, to take the prefix off, and to put it on. URL schemes should be compared without regard to case, and an empty prefix should claim nothing.

The interface defines `getProtocolPrefix()` as the string a plugin writes in front of its document references. Its contract allows an empty string and forbids null. `loadDocument` and `handleForURI` take an absolute URL that should start with that prefix. The interface stops at that. It says nothing about how anyone decides whether a given URL starts with the prefix. Elsewhere in the program the layout pool does this with a plain `layoutUri.startsWith(activePlugin.getProtocolPrefix())`. The abstract storage base probably does something similar inside its `handleForURI`.

That plain test has two weaknesses. First, it is case-sensitive. URL schemes are not, so a reference typed or stored as "FILE:///tmp/a.xml" is rejected by a plugin whose prefix is "file://". Second, the contract explicitly allows an empty prefix, and `"anything".startsWith("")` is always true. So a plugin that writes no prefix looks as if it owns every reference it is shown. Taking the document part behind the prefix and putting the prefix back in front of a bare name are also done by hand wherever they are needed.

I considered adding new abstract methods to the interface, for example a `handles(String)` that each plugin implements. That would break every concrete storage plugin in the program, and the job is identical for all of them: it depends only on the prefix string. Default methods would avoid the breakage, but they tie the interface to a newer language level than its old-style declarations suggest. A static nested helper class inside the interface works at any language level and changes no implementer. Callers reach it as a member of `StoragePlugin` itself, next to the prefix it interprets.

The helper gets three static methods, all taking the plugin and a string. `handles` returns false for a null URL and for a null or empty prefix. Otherwise it uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which compares case-insensitively and cannot throw when the URL is shorter than the prefix. `stripPrefix` returns the URL unchanged when `handles` is false, and otherwise returns the substring after the prefix length. Because the comparison ignored case, the prefix length is still the right cut point. `withPrefix` returns null for null and leaves a reference alone if it already carries the prefix in any case. It also leaves the reference alone when the prefix is null, and otherwise it prepends the prefix. With an empty prefix it prepends nothing, which yields the reference unchanged. The class is final and has a private constructor, since it holds no state.

Some examples with a plugin whose prefix is "file://". For "FILE:///tmp/a.xml", the current `startsWith` check gives false. `handles` gives true, and `stripPrefix` gives "/tmp/a.xml". For "/tmp/a.xml", `withPrefix` gives "file:///tmp/a.xml", and applying it again returns the same string. With a plugin whose prefix is "", the current check accepts "http://host/doc" as its own. `handles` returns false, and `stripPrefix` hands the URL back untouched.

Comments need to follow. The class header currently says only the file name, so it should describe what the interface is for and point at the helper. The `getProtocolPrefix` javadoc should state that prefixes are matched without regard to case and that an empty prefix claims no references. Otherwise the helper's behaviour would contradict the only place that describes the prefix. `handleForURI` has no documentation at all. A short javadoc there says that implementations can use the shared test to decide whether a URL is theirs.

No existing signature changes. The layout pool, file menu and action listener keep calling exactly what they call today with the same results, and the abstract base keeps its own `handleForURI`. Moving those callers over is separate work and deliberately left out. Tests for the helper should pin down mixed-case matches, a URL shorter than the prefix, the null URL, and the empty prefix claiming nothing. They should also check that `stripPrefix` leaves foreign URLs untouched and that `withPrefix` is idempotent.

@@ -7,7 +7,10 @@
 /**
  * StoragePlugin.java
  *
- *
+ * A storage plugin reads and writes documents and names them with
+ * references that start with its protocol prefix. The nested class
+ * {@link Prefixes} offers the shared way to test, strip and add that
+ * prefix.
  */
 
 public interface StoragePlugin
@@ -32,6 +35,11 @@
   
   public String storeDocumentAs(RootAPI rootAPI);
 
+  /**
+   * Handles a document reference given as absolute URL.
+   * Implementations may use {@link Prefixes#handles(StoragePlugin, String)}
+   * to decide whether the URL belongs to this plugin.
+   */
 	public String handleForURI(RootAPI rootAPI, String absoluteURL);
   
   /**
@@ -56,6 +64,9 @@
    * For example the local file plugin may return "file://"
    * The id for a remote storage must look different, althou it does not need
    * to be an URL.
+   * Prefixes are matched without regard to case, as URL schemes are, so
+   * "FILE://doc.xml" belongs to a plugin returning "file://".
+   * A plugin returning an empty prefix claims no references by prefix.
    * @return the prefix or an empty string, never null !
    */
 	public String getProtocolPrefix();
@@ -73,4 +84,48 @@
    */
 	 public FileDescriptor loadDocument(RootAPI rootAPI, String absoluteURL)
      throws IllegalArgumentException;
+
+  /**
+   * Helpers for the protocol prefix of a storage plugin.
+   */
+  public static final class Prefixes {
+
+    private Prefixes() {
+    }
+
+    /**
+     * @return true if the URL starts with the plugin's prefix, ignoring case.
+     *         An empty prefix claims no URL at all.
+     */
+    public static boolean handles(StoragePlugin plugin, String absoluteURL) {
+      String prefix = plugin.getProtocolPrefix();
+      if ((absoluteURL == null) || (prefix == null) || (prefix.length() == 0)) {
+        return false;
+      }
+      return absoluteURL.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * @return the document part behind the plugin's prefix, or the URL
+     *         unchanged if it does not carry that prefix.
+     */
+    public static String stripPrefix(StoragePlugin plugin, String absoluteURL) {
+      if (!handles(plugin, absoluteURL)) {
+        return absoluteURL;
+      }
+      return absoluteURL.substring(plugin.getProtocolPrefix().length());
+    }
+
+    /**
+     * @return the document reference with the plugin's prefix in front,
+     *         unless it already carries it.
+     */
+    public static String withPrefix(StoragePlugin plugin, String document) {
+      String prefix = plugin.getProtocolPrefix();
+      if ((document == null) || (prefix == null) || handles(plugin, document)) {
+        return document;
+      }
+      return prefix + document;
+    }
+  }
 }
